The bar at the bottom of the wallet root shows only text: the Wallet, activity and Settings items all have empty icons. The selected item therefore marks its place with a highlight that has nothing inside it, and the destinations can be told apart only by reading their labels.

Give each of the three items a recognisable icon that follows the bar's selected and unselected colours in light and dark themes. The labels, the order of the items and what a tap does should stay as they are, and a screen reader should not announce any item twice.

All three `NavigationBarItem` calls pass `icon = {}`, so the icon slot composes nothing. The slot is a required parameter, and an empty lambda satisfies the compiler without giving the component anything to show. Material's navigation item is built around that slot: the selection indicator is drawn behind the icon and the label sits below it. With an empty slot, the selected item gets a coloured pill with no content, and the other items are bare words.

The fix belongs in these three slots, because nothing else about the items is wrong. Selection, click handling and labels already work, so I leave `selected`, `onClick` and `label` alone. Each slot gets an `Icon` from material3, the library that already supplies the bar. `Icon` takes its tint from the local content colour, and `NavigationBarItem` provides that colour for its selected and unselected states. The theme then colours the drawings, and I don't need to choose any colours by hand.

The drawings can come from several places. The Material icons artifact would be a new dependency for three pictures. Drawable resources would be a natural choice, since the activity label already goes through `R.string.activity_title`, but they would spread a small feature over several XML files. An `ImageVector` built in Kotlin needs only Compose UI, which this screen already uses. Three simple line drawings are short enough to sit beside the bar that shows them, so I take that route.

The drawings share everything except their path: a 24 dp size, a 24 by 24 viewport, a stroke 2 units wide, and round caps and joins. A private helper, `lineIcon`, holds those settings and takes the path as a `PathBuilder` lambda, so the three icons cannot drift apart in weight or size. The stroke is black only because a vector path needs some brush to be visible, and the tint replaces it. The vectors are top-level values, so recomposition reuses them and never rebuilds a path.

The shapes have to be readable at 24 dp. The wallet is a rectangle from 3 to 21 across and 6 to 19 down, with a clasp on its right edge. The activity icon is a pulse line that rises to 5 and falls to 19 around a baseline at 12. Settings is a pair of slider tracks at heights 7 and 17, each crossed by a short handle. A stroke of width 2 reaches one unit to each side of its path, so the widest extent is 2 to 22 and nothing is clipped by the viewport.

Take the Wallet tab as selected. Under the present lines its item shows the indicator with nothing in it, above the word "Wallet". Under the new lines the same indicator surrounds a 24 dp wallet outline in the selected icon colour. The activity item behaves differently, because it passes `selected = false` at all times: it opens a route and is not one of the tabs. Today it is only its title, and afterwards it is the pulse line above that title, always in the unselected colour. It never gains an indicator, which matches how it works now.

Accessibility needs one decision. Every item keeps a visible text label, and that label already names it. A content description on the icon would repeat the same word, so I pass `contentDescription = null` and treat the icon as decoration. None of the shapes indicates a reading direction, so I don't mirror them for right-to-left layouts.

A UI test should check that "Wallet", the activity title and "Settings" each still match exactly one node, and that tapping them still selects the tab or opens the activity. The drawings themselves are better covered by a screenshot of the bar with each tab selected, in light and dark themes, because a semantics assertion cannot see an icon without a description. A different bar height or label position would also show up there, so any existing screenshots of this screen will probably need to be recorded again.

@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,22 +59,61 @@
             NavigationBarItem(
                 selected = navigator.selectedTab == GemNavigationTab.WALLET,
                 onClick = { navigator.selectTab(GemNavigationTab.WALLET) },
-                icon = {},
+                icon = { Icon(imageVector = WalletTabIcon, contentDescription = null) },
                 label = { Text(text = "Wallet") },
             )
             // The activity is a route over the tabs: the core's tabs are the wallet and the settings.
             NavigationBarItem(
                 selected = false,
                 onClick = { navigator.navigate(ActivityRoute) },
-                icon = {},
+                icon = { Icon(imageVector = ActivityTabIcon, contentDescription = null) },
                 label = { Text(text = stringResource(R.string.activity_title)) },
             )
             NavigationBarItem(
                 selected = navigator.selectedTab == GemNavigationTab.SETTINGS,
                 onClick = { navigator.selectTab(GemNavigationTab.SETTINGS) },
-                icon = {},
+                icon = { Icon(imageVector = SettingsTabIcon, contentDescription = null) },
                 label = { Text(text = "Settings") },
             )
         }
     }
 }
+
+// The bar's icons. The labels name the items, so the icons carry no description of their own.
+private val WalletTabIcon = lineIcon("WalletTab") {
+    moveTo(3f, 6f)
+    horizontalLineTo(21f)
+    verticalLineTo(19f)
+    horizontalLineTo(3f)
+    close()
+    moveTo(21f, 10f)
+    horizontalLineTo(15f)
+    verticalLineTo(15f)
+    horizontalLineTo(21f)
+}
+
+private val ActivityTabIcon = lineIcon("ActivityTab") {
+    moveTo(3f, 12f)
+    horizontalLineTo(7f)
+    lineTo(10f, 5f)
+    lineTo(14f, 19f)
+    lineTo(17f, 12f)
+    horizontalLineTo(21f)
+}
+
+private val SettingsTabIcon = lineIcon("SettingsTab") {
+    moveTo(4f, 7f)
+    horizontalLineTo(20f)
+    moveTo(9f, 4f)
+    verticalLineTo(10f)
+    moveTo(4f, 17f)
+    horizontalLineTo(20f)
+    moveTo(15f, 14f)
+    verticalLineTo(20f)
+}
+
+/** An icon of plain lines on a 24 by 24 grid; the black is only a base for the tint of the item that shows it. */
+private fun lineIcon(name: String, lines: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = lines)
+        .build()
